A report carries its location as three separate optional values: latitude, longitude and accuracy. Nothing tells a caller whether a report has a usable position, or how far apart two reports were taken. Anyone who wants to spot several reports about the same place has to do the null checks and the spherical geometry alone. I want to be able to ask a report whether it has a position, how many meters separate it from another report, and whether the two could lie within a given radius once their accuracies are allowed for. Stored payloads must keep their present shape.

The payload holds latitude and longitude as boxed Double values and accuracy as a boxed Float, each tagged with its own key. The accessors simply hand these back. The header comment speaks of an optional location fix, yet the class never treats the three values as one thing. The knowledge of what makes a fix complete therefore lives with whoever reads them.

The first gap is presence. Since the three values are independent, a payload may hold a latitude and no longitude, or an accuracy and no coordinates at all. A caller who checks only one of them and then unboxes another gets a NullPointerException. The useful rule is that a position exists when both coordinates are there. Accuracy qualifies a position but does not make one, so its absence should not disqualify the report, and its presence alone should not suffice. That rule goes into hasLocation, and the other new methods lean on it.

The second gap is distance. Comparing raw degrees is tempting and wrong, because a degree of longitude shrinks towards the poles while a degree of latitude stays roughly constant. I use the haversine form of the great-circle distance with a mean earth radius of 6371000 meters. It needs nothing beyond java.lang.Math and behaves well for close points, which is the case that matters when looking for reports about the same spot. An ellipsoidal model would be more exact, but the gain is well under one percent and is probably lost in the accuracy of the fix itself.

Take one report at latitude 52.0, longitude 13.0 with accuracy 15, and another at 52.001, 13.0 with accuracy 20. Today the accessors return those numbers and the comparison is left to the caller. With distanceTo the answer is about 111.19 meters, since a thousandth of a degree of latitude on that radius is 6371000 times 0.001 times pi over 180. The order of the two payloads does not matter, because the differences only enter the formula squared.

A second example shows why the formula belongs in one careful place. Two reports on the equator at longitudes 179.999 and -179.999 are neighbours, but their longitudes differ by 359.998 degrees. A flat calculation from that difference gives about 40,030 kilometres. The squared sine of half the difference is the same as for 0.002 degrees, so the new method gives about 222.39 meters without any special wrapping code. I leave a short comment there, because a reader might otherwise add a normalisation step that is not needed.

At the other extreme, points on opposite sides of the globe bring the square root very close to 1, and rounding may carry it slightly above. Math.asin returns NaN for an argument greater than 1, so I cap the value with Math.min first. This costs nothing for ordinary inputs.

When either payload lacks a position there is no honest number to return. Zero would claim the reports coincide, and a negative marker invites mistakes in comparisons. The class already expresses an absent value as a null boxed number, so distanceTo returns Double and gives null in that case. Throwing would be harsh, given that a report without a fix is a perfectly normal report.

For the radius question I want accuracy to count. A fix is a circle and not a point, so the fair question is whether the two reports could lie within the radius. isNear therefore compares the distance with the radius plus both accuracies. In the first example a radius of 100 fails on the bare distance of 111.19, but the allowance of 35 raises the limit to 135 and the answer becomes true. If neither report had an accuracy, the limit would stay 100 and the answer would be false. A missing position on either side gives false.

This leniency has a price: a very coarse fix, say with an accuracy of several kilometres, makes a report near to a great deal. I considered capping the allowance, but any cap would be an invented policy. Keeping distanceTo free of accuracy lets a stricter caller apply its own limit, and the comments state which method does what. An accuracy that is null, zero, negative or NaN contributes nothing, so a bad value can never shrink the radius or spoil the sum.

The calculation relies on units that the present fields do not state, so I document them: decimal degrees for the coordinates and meters for accuracy. Degrees are the natural reading of latitude and longitude. Meters for accuracy is probably right, as it is what platform location services commonly supply, but where the value is filled in still has to be checked.

The stored form must not move. The program parses stored payloads back into this class through gson, so an extra instance field would be a risk. I add none; the radius is a static constant, which gson skips by default, and the results are computed on each call. The custom configuration of that serializer, if there is one, still deserves a quick check. The constructor and the existing accessors keep their signatures, so code that builds or reads payloads is unaffected.

A test should pin down presence for all combinations of the two coordinates, including accuracy alone. It should check the 111.19 and 222.39 meter cases with a small tolerance, zero for identical positions, the same result in both directions, and null when either side has no position. For the radius check, it should cover the example with and without accuracies, a negative accuracy, and a missing position. Serialising a payload with a position and finding only the existing keys would guard the stored shape.

@@ -2,6 +2,8 @@
  * Holds a template id, a data object of type r_2, an optional location fix and an optional
  * template name, each field tagged by an hi.b_2 annotation with a snake_case key. Only templateId
  * passes through bk.l_2.e in the constructor; equality, hashing and toString cover all six fields.
+ * Two payloads can also be compared by where they were taken, which looks at the location fix
+ * only.
  */
 package app.report;
 
@@ -10,8 +12,14 @@
 
 /**
  * Template-based report body.
+ *
+ * <p>The location fix is optional. It counts as present when both latitude and longitude are set;
+ * accuracy only says how far the true position may be from that point.
  */
 public final class ReportPayload {
+
+    /** Mean earth radius. Static, so it is not part of the stored payload. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * These annotation strings are separate from the Java field names, so renaming a field leaves
@@ -23,12 +31,19 @@
     @b_2("data")
     private final r_2 data;
 
+    /**
+     * Decimal degrees, positive to the north. The longitude below is in decimal degrees too,
+     * positive to the east.
+     */
     @b_2("latitude")
     private final Double latitude;
 
     @b_2("longitude")
     private final Double longitude;
 
+    /**
+     * Radius of uncertainty around the position, in meters.
+     */
     @b_2("accuracy")
     private final Float accuracy;
 
@@ -68,12 +83,55 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether this payload has a position. Accuracy alone is not a position, and a position
+     * without an accuracy still counts.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public Float getAccuracy() {
         return this.accuracy;
     }
 
     public String getTemplateName() {
         return this.templateName;
+    }
+
+    /**
+     * Great-circle distance in meters between the positions of the two payloads, or null when
+     * either of them has no position. Accuracy is not considered here.
+     */
+    public Double distanceTo(ReportPayload other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The sine is squared below, so a step across the 180 degree meridian needs no wrapping.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the two payloads could have been taken within radiusMeters of each other. The
+     * accuracies of both are added to the radius, so a coarse fix matches more easily. False when
+     * either payload has no position.
+     */
+    public boolean isNear(ReportPayload other, double radiusMeters) {
+        Double distance = distanceTo(other);
+        return distance != null
+                && distance <= radiusMeters + accuracyMargin() + other.accuracyMargin();
+    }
+
+    private double accuracyMargin() {
+        // A missing or non-positive accuracy must not shrink the radius.
+        return accuracy != null && accuracy > 0 ? accuracy : 0;
     }
 
     @Override
